The ride detail model hands over its distance, ratings and money amounts only as raw text, so every screen that compares, adds or rates with them has to parse them itself, and one malformed string can throw in the middle of a display. Make the distance, both ratings, the total, base, distance and time fares, the discount, insurance fee, cancellation fee and payment dues readable as exact numbers. Also offer the combined base, distance and time charge. A missing number must not look like zero, and bad text must be distinguishable from absent text. Existing text getters and the JSON mapping stay unchanged.

The class describes itself as a holder of text. The header says that getters and setters do no parsing and that the caller must convert distances, amounts and ratings, and the getters return the stored strings unaltered. That is a fair contract for showing a value, but a poor one for using it, because every consumer has to invent its own rule for empty, blank or malformed text.

The cost already shows at one caller. The history details screen checks driver_ratings for emptiness and then passes it to Float.parseFloat. With null it uses 0, and with "4.5" it gets 4.5. With "n/a", or with a single space, the emptiness check lets the text through and the parse throws NumberFormatException. Nothing in the model helps that screen avoid this, and any later screen that works with an amount would face the same choice again.

The comments on the getters already admit the other half of the problem. The one on the user rating warns that as strings "10" orders before "4.5", and the one on payment_dues says any comparison needs parsing first. Two warnings about the same missing conversion suggest to me that the conversion belongs here, next to the fields, rather than in each reader.

I want a numeric reading beside each text getter, not in place of it. The details screen sets text views from getDistance_km, getFares and others, so changing those return types would break it and could alter what it prints. The new getters therefore take the existing name with Value at the end, such as getFaresValue, which keeps the file's naming and puts the pair side by side for anyone looking for either.

Where the number lives matters more than it seems. Converting in the constructor would be useless for parsed rides, because the class comment notes that Gson normally allocates the object without running any constructor. Storing numbers in extra fields is no better: Gson maps fields by default, and a stored copy would go stale as soon as a setter replaced the text. Parsing on each call avoids both, and parsing a dozen short strings is cheap. I record that reason in the class comment so that nobody adds a cached field later.

For the type I choose BigDecimal over float or double. Most of these values are money, and adding decimal fractions in binary floating point drifts. Ratings and distance do not need that exactness, but one return type means one parser and one rule to remember, and a rating widget can call floatValue on the result. The price is that BigDecimal.equals treats "10" and "10.00" as different, so the comments tell callers to use compareTo.

Absent values come back as null. That matches how the class already treats a key missing from the JSON, and it keeps a real zero separate from an unknown amount. Returning zero would be convenient for a rating bar and harmful for payment_dues, where "nothing owed" and "we do not know" are different answers. The caller that wants zero can still say so at its own call site.

Malformed text also comes back as null rather than as an exception, since these getters are meant to be safe while a screen is being drawn. That alone would hide bad data, because null would then mean two things. So I add getUnreadableNumberKeys, which lists the JSON keys whose text is present but is not a number. With driver_ratings as "n/a" and every other numeric key absent, getDriver_ratingsValue gives null and the list holds only "driver_ratings". With driver_ratings null as well, the getter still gives null but the list is empty.

The parser is deliberately strict. It trims surrounding whitespace and hands the rest to BigDecimal, so " 4.5 " reads as 4.5 and "4.5" compares below "10" as it should. A value like "1,250.00" is not accepted: the comma may separate thousands or decimals depending on who wrote it, and a wrong guess on money is worse than a reported key. "NaN" is rejected too, which suits me better than Float.parseFloat, which accepts it and yields a value no comparison works with.

The combined charge covers base_fare, distance_fare and time_fare only. With "50", "120.50" and "30.25" it gives 200.75. If time_fare is missing it gives null, not 170.50, because a partial sum looks just like a complete one and a reader would trust it. I leave the discount out, since the text alone does not settle whether it arrives as a positive or a negative figure, and I leave the fees out as separate charges. The comment says plainly that the sum need not equal fares.

I do not go further and check the sum against fares. The comment on getFares says that text is not recomputed from the parts, and how the total is built is probably the server's business. A mismatch flag here would encode a formula I can only guess at. Likewise I impose no ranges: a negative distance or a rating above the usual scale is returned as it reads, because no limit is stated here.

Some fields stay text only. The start and end times would need a known format, and nothing here states one. The initial waiting value could be a duration or a charge, so giving it a numeric getter among the amounts would suggest a meaning I cannot confirm. The commission is not among the values asked for. The header has to say this, since its present sentence that all conversion falls to the caller stops being wholly true. The two getter comments about parsing should point to the numeric readings as well.

Compatibility is simple. No field, annotation, setter or text getter changes, so the JSON read and written by Gson keeps the same keys, and callers that only show text keep compiling and get the same strings. The details screen can move its rating to the new reading later, and until then its own parse behaves as it does today, including the exception on "n/a".

Tests should pin the parser through the public getters: null, "", a lone space, " 4.5 ", "0", "n/a" and "1,250.00", with "0" giving a zero rather than null. They should check the sum with all three parts and with each one absent in turn, and that the key list names malformed fields and leaves out blank ones. One case should call a setter after a numeric read and expect the new number. Another should serialize an instance with Gson and confirm that no extra keys appear.

@@ -2,18 +2,32 @@
  * Holds the detailed view of one ride as mapped from JSON by Gson, adding driver and app-user
  * contact details, ratings, a comment, cancellation fees, payment dues and a service icon to the
  * route and fare fields. Each field is filled from the JSON key named in its @SerializedName, and
- * getters and setters only read or replace one field each, with no parsing or checks. All values
- * are Strings, so times, distances, amounts and ratings must be converted by the caller. Any key
- * missing from the JSON leaves its field null.
+ * each plain getter or setter only reads or replaces one field, with no parsing or checks. All
+ * fields are Strings. The distance, the ratings and most amounts can also be read as numbers
+ * through the getters whose names end in Value, which parse the stored text and never change it.
+ * Times, the initial waiting value and the commission are offered as text only and must be
+ * converted by the caller. Any key missing from the JSON leaves its field null.
  */
 package com.evdanix.partner.model.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the all-arguments constructor is declared, so there is no no-argument constructor. Gson
  * then normally allocates the object without running any constructor and sets the fields by
  * reflection, so logic placed in the constructor would not run for parsed instances.
+ *
+ * For that reason the numeric getters parse the text on every call. Keeping the numbers in fields
+ * of their own would also add keys to the JSON mapping and leave them stale after a setter call.
+ *
+ * Every numeric getter returns null when the text is missing, blank or not a plain decimal number,
+ * so an unknown value is never mistaken for zero. getUnreadableNumberKeys tells bad text apart
+ * from missing text. Compare the results with compareTo, because BigDecimal.equals treats "10" and
+ * "10.00" as different.
  */
 public class RideDetail {
 
@@ -219,6 +233,14 @@
         return distance_km;
     }
 
+    /**
+     * Returns distance_km as a number of kilometres, or null when it cannot be read. No range is
+     * checked, so a negative text gives a negative number.
+     */
+    public BigDecimal getDistance_kmValue() {
+        return parseNumber(distance_km);
+    }
+
     public void setDistance_km(String distance_km) {
         this.distance_km = distance_km;
     }
@@ -364,6 +386,14 @@
     public String getInitial_waiting() { return initial_waiting; }
 
 
+    /**
+     * Returns fares as a number, or null when it cannot be read. Like getFares, this is the total
+     * as received and not a sum made here; see getTripChargesValue for the sum of the main parts.
+     */
+    public BigDecimal getFaresValue() {
+        return parseNumber(fares);
+    }
+
     public void setFares(String fares) {
         this.fares = fares;
     }
@@ -377,12 +407,21 @@
     }
 
     /**
-     * payment_dues is returned as raw text, so any amount check or comparison needs parsing first.
+     * payment_dues is returned as raw text. Use getPayment_duesValue for any amount check or
+     * comparison.
      */
     public String getPayment_dues() {
         return payment_dues;
     }
 
+    /**
+     * Returns payment_dues as a number, or null when it cannot be read. Null means the dues are
+     * unknown, which is not the same as nothing being owed.
+     */
+    public BigDecimal getPayment_duesValue() {
+        return parseNumber(payment_dues);
+    }
+
     public void setPayment_dues(String payment_dues) {
         this.payment_dues = payment_dues;
     }
@@ -397,13 +436,21 @@
     }
 
     /**
-     * Ratings come back as text and must be parsed before averaging or comparing: as Strings, "10"
-     * orders before "4.5".
+     * Ratings come back as text here. Use getAppUser_ratingsValue for averaging or comparing: as
+     * Strings, "10" orders before "4.5".
      */
     public String getAppUser_ratings() {
         return appUser_ratings;
     }
 
+    /**
+     * Returns appUser_ratings as a number, or null when there is no readable rating. The value is
+     * not limited to any rating scale.
+     */
+    public BigDecimal getAppUser_ratingsValue() {
+        return parseNumber(appUser_ratings);
+    }
+
     public void setAppUser_ratings(String appUser_ratings) {
         this.appUser_ratings = appUser_ratings;
     }
@@ -428,6 +475,37 @@
         return distance_fare;
     }
 
+    /**
+     * Returns time_fare as a number, or null when it cannot be read.
+     */
+    public BigDecimal getTime_fareValue() {
+        return parseNumber(time_fare);
+    }
+
+    /**
+     * Returns distance_fare as a number, or null when it cannot be read. This is the amount charged
+     * for the distance; the distance itself comes from getDistance_kmValue.
+     */
+    public BigDecimal getDistance_fareValue() {
+        return parseNumber(distance_fare);
+    }
+
+    /**
+     * Returns base_fare, distance_fare and time_fare added together. The result is null unless all
+     * three can be read, because a partial sum would look just like a complete one.
+     *
+     * The discount, the fees and the dues are left out, so the result need not equal fares.
+     */
+    public BigDecimal getTripChargesValue() {
+        BigDecimal base = getBase_fareValue();
+        BigDecimal distance = getDistance_fareValue();
+        BigDecimal time = getTime_fareValue();
+        if (base == null || distance == null || time == null) {
+            return null;
+        }
+        return base.add(distance).add(time);
+    }
+
     public void setDistance_fare(String distance_fare) {
         this.distance_fare = distance_fare;
     }
@@ -440,6 +518,14 @@
         return cancellation_fees;
     }
 
+    /**
+     * Returns cancellation_fees as a number, or null when it cannot be read. A ride that was not
+     * cancelled may give either null or zero, depending on what the JSON held.
+     */
+    public BigDecimal getCancellation_feesValue() {
+        return parseNumber(cancellation_fees);
+    }
+
     public void setCancellation_fees(String cancellation_fees) {
         this.cancellation_fees = cancellation_fees;
     }
@@ -456,6 +542,14 @@
         return insurance_fee;
     }
 
+    /**
+     * Returns insurance_fee as a number, or null when it cannot be read. It is not part of
+     * getTripChargesValue.
+     */
+    public BigDecimal getInsurance_feeValue() {
+        return parseNumber(insurance_fee);
+    }
+
     public void setInsurance_fee(String insurance_fee) {
         this.insurance_fee = insurance_fee;
     }
@@ -472,6 +566,21 @@
         return discount;
     }
 
+    /**
+     * Returns base_fare as a number, or null when it cannot be read.
+     */
+    public BigDecimal getBase_fareValue() {
+        return parseNumber(base_fare);
+    }
+
+    /**
+     * Returns discount as a number, or null when it cannot be read. The sign is kept as received,
+     * so check it before subtracting the value from an amount.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseNumber(discount);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -481,6 +590,14 @@
     }
 
     /**
+     * Returns driver_ratings as a number, or null when there is no readable rating. The value is
+     * not limited to any rating scale.
+     */
+    public BigDecimal getDriver_ratingsValue() {
+        return parseNumber(driver_ratings);
+    }
+
+    /**
      * Replaces only driver_ratings and leaves appUser_ratings unaffected.
      */
     public void setDriver_ratings(String driver_ratings) {
@@ -497,4 +614,54 @@
     public void setService_icon(String service_icon) {
         this.service_icon = service_icon;
     }
+
+    /**
+     * Lists the JSON keys whose text is present but cannot be read as a number, among the fields
+     * that have a numeric getter. Missing and blank fields are not listed, so a numeric getter that
+     * returns null for a key in this list had bad text, and otherwise had none.
+     *
+     * The list is built anew on each call from the current texts. It is empty, never null, when
+     * there is nothing to report.
+     */
+    public List<String> getUnreadableNumberKeys() {
+        List<String> keys = new ArrayList<>();
+        addKeyIfUnreadable(keys, "distance_km", distance_km);
+        addKeyIfUnreadable(keys, "fares", fares);
+        addKeyIfUnreadable(keys, "payment_dues", payment_dues);
+        addKeyIfUnreadable(keys, "appUser_ratings", appUser_ratings);
+        addKeyIfUnreadable(keys, "time_fare", time_fare);
+        addKeyIfUnreadable(keys, "distance_fare", distance_fare);
+        addKeyIfUnreadable(keys, "cancellation_fees", cancellation_fees);
+        addKeyIfUnreadable(keys, "insurance_fee", insurance_fee);
+        addKeyIfUnreadable(keys, "base_fare", base_fare);
+        addKeyIfUnreadable(keys, "discount", discount);
+        addKeyIfUnreadable(keys, "driver_ratings", driver_ratings);
+        return keys;
+    }
+
+    private static void addKeyIfUnreadable(List<String> keys, String key, String text) {
+        if (!isBlank(text) && parseNumber(text) == null) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a decimal number with a point as the decimal separator, ignoring whitespace around it.
+     * Text with grouping commas, such as "1,250.00", is refused rather than guessed at, because a
+     * comma may stand for either thousands or decimals.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
